The restart test only proves that the user's name survives "Выход". The other saved choices are never checked after a new start: the message types, the output mode, the preset interval and the custom minutes. The types it picks also equal the first-run defaults, so a program that forgot them would still pass. A user who sets the reminders up once expects the next start to show every choice as they left it. The tests should pin that down for each kind of setting. They should also cover switching the interval choice back and forth, which should leave exactly one minutes field on the form.

Today `exitSavesSettingsForNextStart` accepts "Петя" with types `{ true, false, false }` and output mode 1. It presses exit, clears the statics with `resetSettings()`, calls `main.startApp()` directly and then checks two things: the name field reads "Петя" and `SettingsStore.firstRun` is false. Nothing else that `SettingsStore` holds is looked at after the restart, even though `resetSettings()` shows the store keeps `viewEnabled`, `intervalIndex`, `periodMinutes` and `typeSelection` next to the name.

There is a quieter weakness too. The types the test picks are the first-run selection: `startShowsMainForm` asserts that on a fresh start type 0 is selected and type 1 is not. The interval is never touched, so it stays at the first-run index 2. A restart that restored nothing but the name would look exactly like a correct one. Take the old input. After restart the type group shows `[true, false, false]` whether or not the stored flags were read, because that is also what a first run shows. To be meaningful, the restart checks have to start from choices that differ from the defaults.

So I want restart tests that pick non-default values for every setting and read them back from the widgets and the statics. The widgets are `nameField`, `typeGroup`, `viewGroup`, `intervalGroup` and `periodField`, reached through the existing reflective `field()` helper. I read them from the fields rather than from `form()` on purpose. After Ok the main form is emptied, as `customIntervalShowsMinutesField` shows with its zero-size assertion. What the form holds after a direct `startApp()` is something I would rather not assume. The old test already reads `nameField` this way, so I stay with that pattern.

The output mode needs two tests, because I do not know which index the first run selects for it, and the existing tests do not assert it. One test accepts mode 0 and another accepts mode 1. Whichever is the default, the other one proves that the stored value is used. I use the same pair to vary everything else. The first test picks types `{ false, true, true }` and interval index 4, "20 минут". The second picks types `{ true, true, false }` and index 8, "90 минут".

For the statics I can go a step further. `resetSettings()` pairs `intervalIndex = 2` with `periodMinutes = 10`, and index 2 of the interval list is "10 минут". So `periodMinutes` probably holds the actual minutes for a preset choice too, not only for "Указать своё". The first restart test therefore expects `intervalIndex` 4 with `periodMinutes` 20, and the second expects 8 with 90. Because `resetSettings()` put 2 and 10 back just before `startApp()`, those values can only come from storage.

The custom interval deserves its own restart test. It chooses index 9, types "25" into `periodField`, accepts, restarts, and expects index 9 in the group, "25" in the field, and 9 and 25 in the statics. Then there is the rule that `praiseOnForm` already pins during a session: an empty name keeps the stored one. It should also hold across a restart. That test accepts "Петя", then accepts an empty name with different types, and after restart expects "Петя" with the second set of types. This also checks that a second Ok does write the new types, so storage is not filled only once.

Several places need the same small moves, so I add three helpers. The first is a restart helper: press exit, reset the statics, call `startApp()`, with the comment about clearing statics moved into it. The second selects an interval the way a user would. It sets the selection on `intervalGroup` and calls `main.itemStateChanged` on the phone thread, because a selection set from code does not notify the listener. The third turns a multiple-choice group's selected flags into a string. That lets me compare with `assertEquals` on `Arrays.toString` instead of relying on a `boolean[]` overload of `assertArrayEquals`, which older JUnit 4 releases lack. A failure also prints readable arrays that way.

The interval helper replaces the two hand-written `onPhone` blocks in `customIntervalShowsMinutesField`, and the local `interval` variable goes with them. The comment explaining that index 9 is "Указать своё" stays at the call site. The listener remark moves into the helper, so both comments stay true.

While I am in that test, I want to close a gap in it. It selects the custom interval once and later switches back to index 0, but it never repeats the selection. A listener that inserts the minutes field every time it sees index 9 would put two "Время (в минутах)" items on the form, and nothing would notice. So after the first selection I select 9 again and expect the same five labels. Then I choose index 3, "15 минут", and expect the four labels without the minutes field. Finally I choose 9 once more and expect the five labels again. I keep the five-label list in a local so the expected layout is written once.

In `startShowsMainForm` I add the first-run baseline that the restart tests are measured against. I check that type 2 is unselected as well as type 1, that the interval group selects index 2, and that `SettingsStore.firstRun` is still true on a fresh store. With those in place, a restart test that sees index 4 or 8 clearly differs from what a first start would show. `firstRun` turning false after restart then means something, because it is shown to be true before.

One edge case concerns the phone thread. `restart()` uses `press`, which runs through `display.callSerially`, and only afterwards calls `startApp()` directly, exactly as the old test did. After exit, `exitPhone` finds no MIDlet context and skips `destroyApp`, so teardown is unchanged. I deliberately do not restart twice in one test. After the first exit the context is gone, and whether `callSerially` still delivers a second exit command is not something I want the tests to depend on.

I leave out assertions whose expected values the code does not suggest. I do not check `viewEnabled` directly, because nothing here tells me which of the two output modes it stands for. I also leave out the `periodMinutes` stored for the empty and "-5" inputs in the custom-interval loop. I do not check the restored form's items after `startApp()` either.

Every existing check stays as it was, including the name and `firstRun` assertions of the restart test. The inputs of that test change to non-default ones, which makes the same assertions stricter. No test is removed and no condition is loosened. The public surface of the test class is just its JUnit methods, and nothing outside calls it, so renaming nothing and adding tests is safe.

@@ -123,6 +123,13 @@
 		return choices;
 	} // choices()
 
+	/** Отмеченные пункты группы с множественным выбором, строкой для сравнения */
+	private static String flags(ChoiceGroup group) {
+		boolean[] flags = new boolean[group.size()];
+		group.getSelectedFlags(flags);
+		return Arrays.toString(flags);
+	} // flags()
+
 	/** Выбор имени, типов и способа вывода, затем Ok */
 	private static void accept(String name, boolean[] types, int view) throws Exception {
 		onPhone(() -> {
@@ -133,12 +140,31 @@
 		press("okCommand");
 	} // accept()
 
+	/** Выбор времени вывода, как его делает пользователь */
+	private static void chooseInterval(int index) throws Exception {
+		ChoiceGroup interval = (ChoiceGroup) field("intervalGroup");
+		onPhone(() -> {
+			// A selection set from code does not notify the ItemStateListener, so the test calls
+			// itemStateChanged itself.
+			interval.setSelectedIndex(index, true);
+			main.itemStateChanged(interval);
+		});
+	} // chooseInterval()
+
 	/** Текст хвалы на основной форме */
 	private static String praise() throws Exception {
 		// After Ok the settings items are removed, and the praise must be the form's only item.
 		assertEquals(1, form().size());
 		return ((StringItem) form().get(0)).getText();
 	} // praise()
+
+	/** Выход командой "Выход" и новый запуск программы */
+	private static void restart() throws Exception {
+		press("exitCommand");
+		// Clearing the statics means the settings can only come from the storage written on exit.
+		resetSettings();
+		main.startApp();
+	} // restart()
 
 	@Test
 	public void startShowsMainForm() throws Exception {
@@ -150,22 +176,31 @@
 		assertArrayEquals(new MessageCatalog().getStrings("type"), choices(types));
 		assertTrue(types.isSelected(0));
 		assertFalse(types.isSelected(1));
+		assertFalse(types.isSelected(2));
 		assertArrayEquals(new String[] { "2 минуты", "5 минут", "10 минут", "15 минут", "20 минут", "30 минут",
 				"45 минут", "60 минут", "90 минут", "Указать своё" }, choices((ChoiceGroup) form.get(2)));
+		// The first run selects index 2, "10 минут", as resetSettings sets it; the restart tests
+		// below choose other values so they can tell stored settings from these defaults.
+		assertEquals(2, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+		assertTrue(SettingsStore.firstRun);
 		assertArrayEquals(new String[] { "Меню событий", "Форма" }, choices((ChoiceGroup) form.get(3)));
 	} // startShowsMainForm()
 
 	@Test
 	public void customIntervalShowsMinutesField() throws Exception {
-		ChoiceGroup interval = (ChoiceGroup) field("intervalGroup");
-		onPhone(() -> {
-			// Index 9 is the last choice, "Указать своё". A selection set from code does not
-			// notify the ItemStateListener, so the test calls itemStateChanged itself.
-			interval.setSelectedIndex(9, true);
-			main.itemStateChanged(interval);
-		});
-		assertEquals(Arrays.asList("Имя пользователя", "Тип сообщений", "Время вывода", "Время (в минутах)", "Выводить в"),
-				labels(form()));
+		// Index 9 is the last choice, "Указать своё".
+		chooseInterval(9);
+		List<String> custom = Arrays.asList("Имя пользователя", "Тип сообщений", "Время вывода", "Время (в минутах)",
+				"Выводить в");
+		assertEquals(custom, labels(form()));
+
+		// Choosing the custom time again, or another time and back, keeps a single minutes field
+		chooseInterval(9);
+		assertEquals(custom, labels(form()));
+		chooseInterval(3);
+		assertEquals(Arrays.asList("Имя пользователя", "Тип сообщений", "Время вывода", "Выводить в"), labels(form()));
+		chooseInterval(9);
+		assertEquals(custom, labels(form()));
 
 		// An empty or negative number of minutes still starts the reminders
 		for (String minutes : new String[] { "", "-5" }) {
@@ -174,10 +209,7 @@
 			// An empty form means Ok was accepted and the reminders started.
 			assertEquals(0, form().size());
 		}
-		onPhone(() -> {
-			interval.setSelectedIndex(0, true);
-			main.itemStateChanged(interval);
-		});
+		chooseInterval(0);
 		assertFalse(labels(form()).contains("Время (в минутах)"));
 	} // customIntervalShowsMinutesField()
 
@@ -263,13 +295,53 @@
 
 	@Test
 	public void exitSavesSettingsForNextStart() throws Exception {
-		accept("Петя", new boolean[] { true, false, false }, 1);
-		press("exitCommand");
-		// Clearing the statics means the name can only come from the storage written on exit.
-		resetSettings();
-		main.startApp();
+		// The types and the interval differ from the first-run values, so only storage can bring them back.
+		chooseInterval(4); // "20 минут"
+		accept("Петя", new boolean[] { false, true, true }, 0);
+		restart();
 		assertEquals("Петя", ((TextField) field("nameField")).getString());
+		assertEquals(Arrays.toString(new boolean[] { false, true, true }), flags((ChoiceGroup) field("typeGroup")));
+		assertEquals(0, ((ChoiceGroup) field("viewGroup")).getSelectedIndex());
+		assertEquals(4, ((ChoiceGroup) field("intervalGroup")).getSelectedIndex());
+		assertEquals(4, SettingsStore.intervalIndex);
+		assertEquals(20, SettingsStore.periodMinutes);
 		assertFalse(SettingsStore.firstRun);
 	} // exitSavesSettingsForNextStart()
 
+	@Test
+	public void exitSavesFormView() throws Exception {
+		// With the test above both output modes are restored, whichever the first run selects.
+		chooseInterval(8); // "90 минут"
+		accept("Вера", new boolean[] { true, true, false }, 1);
+		restart();
+		assertEquals("Вера", ((TextField) field("nameField")).getString());
+		assertEquals(Arrays.toString(new boolean[] { true, true, false }), flags((ChoiceGroup) field("typeGroup")));
+		assertEquals(1, ((ChoiceGroup) field("viewGroup")).getSelectedIndex());
+		assertEquals(8, ((ChoiceGroup) field("intervalGroup")).getSelectedIndex());
+		assertEquals(8, SettingsStore.intervalIndex);
+		assertEquals(90, SettingsStore.periodMinutes);
+	} // exitSavesFormView()
+
+	@Test
+	public void exitSavesCustomMinutes() throws Exception {
+		chooseInterval(9); // "Указать своё"
+		onPhone(() -> ((TextField) field("periodField")).setString("25"));
+		accept("Оля", new boolean[] { true, false, false }, 1);
+		restart();
+		assertEquals(9, ((ChoiceGroup) field("intervalGroup")).getSelectedIndex());
+		assertEquals("25", ((TextField) field("periodField")).getString());
+		assertEquals(9, SettingsStore.intervalIndex);
+		assertEquals(25, SettingsStore.periodMinutes);
+	} // exitSavesCustomMinutes()
+
+	@Test
+	public void exitKeepsNameLeftEmpty() throws Exception {
+		accept("Петя", new boolean[] { true, false, false }, 1);
+		// A second Ok with an empty name keeps the stored name but saves the new types
+		accept("", new boolean[] { false, true, false }, 1);
+		restart();
+		assertEquals("Петя", ((TextField) field("nameField")).getString());
+		assertEquals(Arrays.toString(new boolean[] { false, true, false }), flags((ChoiceGroup) field("typeGroup")));
+	} // exitKeepsNameLeftEmpty()
+
 } // class PraiserTest
